The comment row binding repeats the same work for every picture count. Each count from one to nine has its own hand-written branch that sets the same visibilities and loads the same cells with only the length changing. The nine click handlers and the nine "hide this cell" calls are spelled out one by one. The flatten-and-reparse of a comment's picture list also appears twice. Any change to the grid means touching a dozen near-identical places, and one slip shows the wrong picture. The layout logic should be stated once. What users see and what a tap opens must stay exactly the same.

Today `convert` looks up the large picture view, the three grid rows and nine grid cells, and parses the comment's picture list. It then attaches a click handler to each view and hides all nine cells. After that it runs a switch on the list size. Cases 2 to 9 differ only in how many cells they reveal and load, and in whether the second and third rows are shown. Each case repeats every `setVisibility` and `downLoadImg` call of the case before it and adds one more. Case 9 alone has more than twenty lines, and together the cases form a staircase of copies.

The rule behind the staircase is simple, and the existing comment already states it. A single picture goes into the large view with all rows hidden. For two to nine pictures the large view is hidden and the first `n` cells are filled in reading order. A row is shown once at least one of its cells is used. Any other count hides everything. The code does not express that rule; it lists each outcome by hand.

The click handlers have the same shape. Besides the one for the large view, nine `setListener` calls each pass a cell and its index. The index is just the cell's position in reading order, so the pairing only holds because someone typed the numbers 0 to 8 correctly. Right before them, `show1ImageView` gets a no-op `OnClickListener` that the next `setListener` call replaces at once, so it does nothing.

The parsing is duplicated as well. `convert` and the click handler in `setListener` each build the same `toString().replace(...)` chain and feed it to `StringUtil.stringToList`. The handler even does it in two steps through the `tsnrPiclist` field. If the format of the list ever changes, both copies must change together.

My approach is to collect the nine cells into an array in reading order and the three rows into another. Every per-cell operation then becomes a loop over the array. The array index equals the picture index, so the click handler for cell `i` gets `i` and the cell it loads is `gridImageViews[i]`. This keeps the mapping stated in the comment true: row R, column C is index 3 × (R − 1) + (C − 1). The mapping now follows from the array order instead of nine literal numbers. The large view keeps its own `setListener(holder,show1ImageView,0)` call, as before.

For the rows I use the rule "row r, counted from 0, is visible when the count is greater than r × 3". The 3 becomes a constant for cells per row, so the comparison reads as what it means. Checking against the switch: two or three pictures give row 0 only. Four to six give rows 0 and 1. Seven to nine give all three. That matches cases 2 to 9 exactly.

The switch becomes an if/else chain with three arms. Count 1 is the large picture. Counts from 2 up to the number of cells form the grid. Everything else matches the old default. I keep the upper bound tied to `gridImageViews.length`, which is 9, rather than writing 9 again. That way the grid bound and the array cannot drift apart. The row loop covers 3 × 3 = 9 cells, so the two agree.

I considered a shorter form that keeps the switch but lets cases fall through into each other. That would still keep the visibility and load calls per cell as literal lines, and it is harder to read than the original. I also considered hiding the large view and rows up front and only revealing in each arm. That would change the order of visibility calls more than I want and mixes two resets. The three-arm form keeps each arm's visible effect identical to the matching old case.

Within the grid arm I keep the old order of operations. The large view is hidden first, then the rows are set, then the cells are revealed, then all images are loaded in list order. I use two separate loops for revealing and loading so that every cell is visible before the first `downLoadImg`, as in the old cases. The only order that changes is in the old case 9, which set the rows before hiding the large view. These are plain visibility flags set in one pass on the main thread, so the order is not observable.

For the parsing I add a private helper that takes a `Comment` and returns the rebuilt list. `convert` assigns its result to `tsnrPiclist` as before. The click handler assigns `parsePicList(commentList.get(holder.getPosition()))` to the same field. The field keeps its documented meaning: the most recently bound list, replaced by each click handler before use. The explanatory comment about "[a, b]" becoming "a,b" moves onto the helper. I also drop the no-op listener, since the next line overwrites it.

Some edge cases. With an empty picture list, size 0 falls into the final arm. The large view and all rows are hidden, the cells were already hidden by the reset loop, and nothing loads, as the default did. Ten or more pictures also reach that arm, because the grid arm checks `picCount <= gridImageViews.length`. Exactly one picture never enters the grid arm. So the cell loops only ever run with `picCount` between 2 and 9, and `gridImageViews[i]` and `tsnrPiclist.get(i)` stay in range.

Two examples. With five pictures, the old code runs case 5: it hides the large view, shows rows 1 and 2, hides row 3, reveals five cells and loads URLs 0 to 4 into them. The new code reaches the grid arm. Row 0 shows because 5 > 0, row 1 shows because 5 > 3, and row 2 hides because 5 > 6 is false. Cells 0 to 4 are revealed and loaded with URLs 0 to 4. `show2_3ImageView` is cell 5, so it stays gone from the reset, as the comment says. With one picture, both versions show the large view, hide all three rows and load URL 0 into `show1ImageView`. A tap on it opens index 0 either way.

Nothing a caller sees changes. The constructor, `setData`, the `imgs_url` extra and the single-URL intent stay as they are. The fields remain and are still reassigned on every bind, so the class comment stays accurate. The comment above the `setListener` calls needs rewording, since the indices now come from the array position. The case comments fold into comments on the three arms. The comment explaining why rows are hidden for a single picture is kept.

A test should bind comments with 0, 1, 2, 3, 4, 6, 7, 9 and 10 pictures. For each it should assert which of the large view, three rows and nine cells are visible, and that each visible cell received the URL at its index. It should also tap a visible cell and check that the started intent carries the same URL. Binding a 9-picture comment and then a 2-picture comment on the same holder pins down that leftover rows and cells are hidden again.

@@ -33,6 +33,10 @@
 
 public class SpotCommentAdapter extends CommonAdapter<Comment> {
     private static final String TAG = SpotCommentAdapter.class.getSimpleName();
+    /**
+     * Number of grid cells in each grid row.
+     */
+    private static final int CELLS_PER_ROW = 3;
     /**
      * Picture URLs of the comment bound most recently; each click handler replaces it with the
      * list of its own row before using it.
@@ -113,204 +117,61 @@
         show3_1ImageView              = (ImageView) holder.getView(R.id.show3_1ImageView);
         show3_2ImageView              = (ImageView) holder.getView(R.id.show3_2ImageView);
         show3_3ImageView              = (ImageView) holder.getView(R.id.show3_3ImageView);
-        // The picture list is flattened through toString and rebuilt: a list holding a and b
-        // prints as "[a, b]", and removing quotes, brackets and spaces leaves "a,b" for
-        // StringUtil.stringToList. Spaces inside a URL are removed as well.
-        tsnrPiclist = StringUtil.stringToList(comment.getTsnrpiclist().toString().replace("\"","").replace("[","").replace("]","").replace(" ",""));
-        show1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        tsnrPiclist = parsePicList(comment);
+        // The grid cells in reading order, so the cell at row R, column C sits at index
+        // 3 × (R − 1) + (C − 1), and the grid rows from top to bottom.
+        ImageView[] gridImageViews = {
+                show1_1ImageView, show1_2ImageView, show1_3ImageView,
+                show2_1ImageView, show2_2ImageView, show2_3ImageView,
+                show3_1ImageView, show3_2ImageView, show3_3ImageView};
+        LinearLayout[] gridRows = {linearLayout1, linearLayout2, linearLayout3};
         // Each view gets the index of the picture it opens. The large view and the first grid cell
-        // both open picture 0, and the cell at row R, column C opens 3 × (R − 1) + (C − 1), so
+        // both open picture 0, and each grid cell opens its own index in gridImageViews, so
         // show2_3ImageView opens 5.
         setListener(holder,show1ImageView,0);
-        setListener(holder,show1_1ImageView,0);
-        setListener(holder,show1_2ImageView,1);
-        setListener(holder,show1_3ImageView,2);
-        setListener(holder,show2_1ImageView,3);
-        setListener(holder,show2_2ImageView,4);
-        setListener(holder,show2_3ImageView,5);
-        setListener(holder,show3_1ImageView,6);
-        setListener(holder,show3_2ImageView,7);
-        setListener(holder,show3_3ImageView,8);
+        for (int i = 0; i < gridImageViews.length; i++) {
+            setListener(holder,gridImageViews[i],i);
+        }
         // The picture count decides the layout. With 1, only the large image shows. With 2 to 9,
         // the large image is hidden and cells fill row by row, one row per started group of three,
         // so 4 pictures show rows 1 and 2. Any other count, including 0, hides all pictures and
         // loads no image. Grid cells start hidden and only the filled ones are shown again.
-        show1_1ImageView.setVisibility(View.GONE);
-        show1_2ImageView.setVisibility(View.GONE);
-        show1_3ImageView.setVisibility(View.GONE);
-        show2_1ImageView.setVisibility(View.GONE);
-        show2_2ImageView.setVisibility(View.GONE);
-        show2_3ImageView.setVisibility(View.GONE);
-        show3_1ImageView.setVisibility(View.GONE);
-        show3_2ImageView.setVisibility(View.GONE);
-        show3_3ImageView.setVisibility(View.GONE);
-        switch(tsnrPiclist.size()){
+        for (ImageView cell : gridImageViews) {
+            cell.setVisibility(View.GONE);
+        }
+        int picCount = tsnrPiclist.size();
+        if (picCount == 1) {
             // The grid rows are hidden here too, because a reused row may still show them from an
-            // earlier comment with more pictures.
-            case 1:
-                show1ImageView.setVisibility(View.VISIBLE);
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                // A single picture goes into the large view, whose click handler opens index 0
-                // just as the first grid cell does.
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1ImageView);
-                break;
-            // From two pictures on, the large view is hidden and downLoadImg fills the cells in
-            // list order, matching the indices the click handlers were given, so tapping a cell
-            // opens the same URL that it shows.
-            case 2:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                break;
-            case 3:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                break;
-            // Four to six pictures also open the second row and keep the third hidden, and cells
-            // past the count stay hidden from the reset above; five pictures, for example, leave
-            // show2_3ImageView gone.
-            case 4:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                break;
-            case 5:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                show2_2ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(4),show2_2ImageView);
-                break;
-            case 6:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                show2_2ImageView.setVisibility(View.VISIBLE);
-                show2_3ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(4),show2_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(5),show2_3ImageView);
-                break;
-            // Seven or more pictures open all three rows.
-            case 7:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                show2_2ImageView.setVisibility(View.VISIBLE);
-                show2_3ImageView.setVisibility(View.VISIBLE);
-                show3_1ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(4),show2_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(5),show2_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(6),show3_1ImageView);
-                break;
-            case 8:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                show2_2ImageView.setVisibility(View.VISIBLE);
-                show2_3ImageView.setVisibility(View.VISIBLE);
-                show3_1ImageView.setVisibility(View.VISIBLE);
-                show3_2ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(4),show2_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(5),show2_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(6),show3_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(7),show3_2ImageView);
-                break;
-            case 9:
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                show1ImageView.setVisibility(View.GONE);
-                show1_1ImageView.setVisibility(View.VISIBLE);
-                show1_2ImageView.setVisibility(View.VISIBLE);
-                show1_3ImageView.setVisibility(View.VISIBLE);
-                show2_1ImageView.setVisibility(View.VISIBLE);
-                show2_2ImageView.setVisibility(View.VISIBLE);
-                show2_3ImageView.setVisibility(View.VISIBLE);
-                show3_1ImageView.setVisibility(View.VISIBLE);
-                show3_2ImageView.setVisibility(View.VISIBLE);
-                show3_3ImageView.setVisibility(View.VISIBLE);
-                ImageUtil.downLoadImg(tsnrPiclist.get(0),show1_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(1),show1_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(2),show1_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(3),show2_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(4),show2_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(5),show2_3ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(6),show3_1ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(7),show3_2ImageView);
-                ImageUtil.downLoadImg(tsnrPiclist.get(8),show3_3ImageView);
-                break;
+            // earlier comment with more pictures. A single picture goes into the large view, whose
+            // click handler opens index 0 just as the first grid cell does.
+            show1ImageView.setVisibility(View.VISIBLE);
+            for (LinearLayout row : gridRows) {
+                row.setVisibility(View.GONE);
+            }
+            ImageUtil.downLoadImg(tsnrPiclist.get(0),show1ImageView);
+        } else if (picCount >= 2 && picCount <= gridImageViews.length) {
+            // From two pictures on, the large view is hidden and row r (counting from 0) shows
+            // once the count passes CELLS_PER_ROW × r. downLoadImg fills the cells in list order,
+            // matching the indices the click handlers were given, so tapping a cell opens the
+            // same URL that it shows. Cells past the count stay hidden from the reset above; five
+            // pictures, for example, leave show2_3ImageView gone.
+            show1ImageView.setVisibility(View.GONE);
+            for (int row = 0; row < gridRows.length; row++) {
+                gridRows[row].setVisibility(picCount > row * CELLS_PER_ROW ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < picCount; i++) {
+                gridImageViews[i].setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < picCount; i++) {
+                ImageUtil.downLoadImg(tsnrPiclist.get(i),gridImageViews[i]);
+            }
+        } else {
             // With no pictures, or more than nine, nothing is loaded; the cells keep their old
             // images but are hidden, so none of their click handlers can be reached.
-            default:
-                show1ImageView.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.GONE);
-                break;
+            show1ImageView.setVisibility(View.GONE);
+            for (LinearLayout row : gridRows) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -329,8 +190,7 @@
                 DebugUtils.E(TAG,"commentList.size() = "+commentList.size());
                 // The shared tsnrPiclist field may belong to a different row by now, so the list
                 // is rebuilt from this row's own comment.
-                tsnrPiclist = commentList.get(holder.getPosition()).getTsnrpiclist();
-                tsnrPiclist = StringUtil.stringToList(tsnrPiclist.toString().replace("\"","").replace("[","").replace("]","").replace(" ",""));
+                tsnrPiclist = parsePicList(commentList.get(holder.getPosition()));
                 DebugUtils.E(TAG, "tsnrPiclist.size() = " + tsnrPiclist.size());
                 DebugUtils.E(TAG, "holder.getPosition() = " + holder.getPosition());
                 Intent intent = new Intent(context, ImageLookActivity.class);
@@ -341,4 +201,13 @@
             }
         });
     }
+
+    /**
+     * Rebuilds a comment's picture URLs from the text form of its list: a list holding a and b
+     * prints as "[a, b]", and removing quotes, brackets and spaces leaves "a,b" for
+     * StringUtil.stringToList. Spaces inside a URL are removed as well.
+     */
+    private List<String> parsePicList(Comment comment) {
+        return StringUtil.stringToList(comment.getTsnrpiclist().toString().replace("\"","").replace("[","").replace("]","").replace(" ",""));
+    }
 }
